A registered key can only move in and out of this class through a Parcel today. Anything that speaks the U2F JavaScript API has to build or read the registered-key JSON object, with version, keyHandle and transports, by hand. It also has to get details right, such as the unpadded web-safe Base64 for the handle and a missing transports entry meaning "unknown". The descriptor should be able to produce that JSON object and be built back from one. A round trip should give an equal descriptor, and malformed input should be rejected clearly instead of yielding a half-valid key.

The class holds four things: a parcel version number, the raw key handle bytes, the protocol as a ProtocolVersion, and an optional list of transport names. Its only serialised form is the safe parcel written by writeToParcel, and its only readable form is toString. That string uses Base64.DEFAULT (flag 0). It is meant for logs, not for exchange: it wraps long output and ends with a line break. Nothing here maps the descriptor to the JSON shape that the U2F registered-key dictionary uses.

That gap already shows up in the program. The sign request code builds its JSON by reaching into the descriptor's public fields. It encodes keyHandle with Base64 flag 11 and reads type and transports itself. Any second caller would have to repeat that, and nothing at all parses such an object back into a descriptor. Mapping the descriptor's own fields to JSON is this class's job, so I want the conversion to live here.

I plan two entry points. One is an instance method, toJson, that returns a JSONObject. The other is a static fromJson that takes a JSONObject and returns a new descriptor. The key names are "keyHandle", "version" and "transports", which are the registered-key names the sign request code already uses for its handle. I keep them in private constants next to CREATOR so both directions share them. I also keep a private constant for the Base64 flags. I spell it Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING rather than writing 11, so the intent is readable, while the value matches what the sign request side uses.

For the types I use org.json's JSONObject and JSONArray, which the platform provides and which the sign request code already works with. I could have used a map-based form or a plain string. But a JSONObject is what a caller embeds into a larger message, and a string form is one toString call away. The org.json imports go in their own group after the java.util group.

Parsing has to be careful about nulls. In the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". For keyHandle that would quietly decode into three bytes, and for version it would surface as an unsupported-protocol error. So a small requireString helper checks isNull first and throws JSONException("Missing " + key) for a missing or null entry. A handle that is present but not valid Base64 makes Base64.decode throw IllegalArgumentException. An unknown protocol string, such as "U2F_V9", already becomes an IllegalArgumentException in the constructor. So the rule is simple: JSONException for structural problems, IllegalArgumentException for bad values.

Transports need their own treatment, because equals separates a null list from a non-null one. A missing or null "transports" entry must therefore come back as null, not as an empty list. A present array becomes an ArrayList of its string elements, in array order. That is also the list type the constructor takes. A readTransports helper does this using isNull and getJSONArray.

The parcel version is the awkward field. The JSON object has no slot for it, because its "version" entry is the protocol string. fromJson therefore passes a fixed value of 1, kept in its own constant with a comment. That is safe because equals and hashCode ignore the version. A descriptor parsed from JSON compares equal to the one it came from, whatever version that one had.

toJson writes the handle with the web-safe flags and the protocol via type.toString(), which is the same string writeToParcel stores in field 3. It adds "transports" as a JSONArray built from the list only when the list is non-null, so fromJson reads an absent entry back as null again. The constructor accepts a null keyHandle, and toString prints it as null. A JSON registered key without a handle is meaningless, though, and fromJson would reject it. So toJson throws JSONException("Missing keyHandle") rather than emit something it cannot read back. JSONObject.put declares JSONException, so toJson declares it too.

Here is a concrete case: the descriptor built from version 1, bytes {-1, 2}, "U2F_V2" and ["usb", "nfc"]. Today the only text form of that handle is toString's "/wI=" followed by a line break. With the change, toJson gives an object whose keyHandle is "_wI", with no padding or line break, whose version is "U2F_V2" and whose transports is ["usb", "nfc"]. Passing that object to fromJson gives a descriptor with version 1, the same two bytes, U2F_V2 and the same transports, and it equals the original. For an object {"keyHandle": "_wI", "version": "U2F_V2"} with no transports, fromJson gives a descriptor whose transports is null. That descriptor is not equal to one with an empty list, exactly as equals already decides.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString output and the parcel layout with ids 1 to 4 stay as they are, so the parcel creator and the sign request code keep working unchanged. The only other touches are to comments. The header gains a sentence about the JSON form, and the toString comment notes that JSON uses the web-safe unwrapped encoding, so nobody mistakes one encoding for the other.

A test should pin down several things. It should check the round trip of the existing "usb"/"nfc" fixture, and that the encoded handle is "_wI" with no "=" or newline. A missing transports entry should come back as null, and a present empty array as an empty list. A missing or JSON-null keyHandle or version should give JSONException. "U2F_V9" and a malformed handle should give IllegalArgumentException. Finally, toJson on a descriptor with a null handle should throw JSONException.

@@ -2,7 +2,8 @@
  * Parcelable description of a registered key: version, key handle bytes, protocol type and
  * transport list. Equality and hashing ignore the version and treat the transports as a set, so
  * order and duplicates do not matter. toString prints the handle in Base64, and the parcel writes
- * the fields as ids 1 to 4.
+ * the fields as ids 1 to 4. fromJson and toJson convert to and from the registered-key JSON object
+ * (version, keyHandle, transports), with the handle in unpadded web-safe Base64.
  */
 package auth.fido;
 
@@ -20,8 +21,19 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class KeyHandleDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<KeyHandleDescriptor> CREATOR = new ParcelCreatorFactory(0);
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_TRANSPORTS = "transports";
+    // The web-safe, unwrapped, unpadded form used in JSON messages.
+    private static final int JSON_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    // The JSON form carries no parcel version; equals and hashCode ignore it anyway.
+    private static final int JSON_PARCEL_VERSION = 1;
     public final byte[] keyHandle;
     public final ProtocolVersion type;
     public final List transports;
@@ -38,6 +50,35 @@
         } catch (UnsupportedProtocolException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public static KeyHandleDescriptor fromJson(JSONObject json) throws JSONException {
+        // A missing or null entry is a JSONException. A malformed handle or an unknown protocol
+        // string is an IllegalArgumentException, as in the constructor.
+        byte[] handle = Base64.decode(requireString(json, JSON_KEY_HANDLE), JSON_BASE64_FLAGS);
+        String protocol = requireString(json, JSON_VERSION);
+        return new KeyHandleDescriptor(JSON_PARCEL_VERSION, handle, protocol, readTransports(json));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so reject it first.
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static ArrayList readTransports(JSONObject json) throws JSONException {
+        // A missing or null entry stays null, which equals treats differently from an empty list.
+        if (json.isNull(JSON_TRANSPORTS)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(JSON_TRANSPORTS);
+        ArrayList transports = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            transports.add(array.getString(i));
+        }
+        return transports;
     }
 
     @Override
@@ -81,6 +122,7 @@
             str = null;
         } else {
             // Flag 0 is Base64.DEFAULT, which wraps long output and ends with a line break.
+            // toJson uses the web-safe, unwrapped form instead.
             str = Base64.encodeToString(bArr, 0);
         }
         objArr[0] = str;
@@ -95,6 +137,21 @@
         return String.format("{keyHandle: %s, version: %s, transports: %s}", objArr);
     }
 
+    public final JSONObject toJson() throws JSONException {
+        // fromJson requires a handle, so refuse to write an object it could not read back.
+        if (this.keyHandle == null) {
+            throw new JSONException("Missing " + JSON_KEY_HANDLE);
+        }
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, JSON_BASE64_FLAGS));
+        json.put(JSON_VERSION, this.type.toString());
+        // A null transports list is left out, so fromJson reads it back as null.
+        if (this.transports != null) {
+            json.put(JSON_TRANSPORTS, new JSONArray(this.transports));
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i8) {
         int W3 = ParcelWriter.beginObject(20293, parcel);
